A sea style is built from fourteen positional arguments, and nothing checks that they describe a scene that can be drawn. A sky, sea or surf gradient with fewer than two colours, an empty or null list of wave fills, a negative star count or a NaN star brightness are all accepted silently, and fail later inside drawing code, far from where the style was made. The lists are also kept as they were passed, so a caller can change a style after building it. A style should reject bad values when it is built and stay fixed afterwards.

Right now the constructor only copies its arguments into final fields. `skyColors` goes into both `skyColors` and `lineColors`, `glow` into `glow` and `hasSurfaceLines`, `sunPath` into `sunPath` and `shapes`, and `waveOutline` into `waveOutline` and `color`. Nothing is checked. The lists are stored by reference, so `final` fixes only which list the field points to, not what is in it. Anyone who still holds the list passed in can change a light or dark style after it has been built.

Each list feeds a specific kind of drawing. `colors` goes straight into a gradient brush for the sea. The sky list is read under its `lineColors` name and is presumably drawn the same way. `stops` is the surf glow's gradient from its centre outward. `waveColors` is indexed per layer and each entry is cast to a colour. Gradient brushes probably need at least two colours, so a one-element sky, sea or glow list is a latent crash that only shows up when the scene is painted. An empty `waveColors` fails on the first `get`. A null element fails when its `value` is read after the cast. `count` is used as the star count and `amplitude` as the star brightness input to `scaledNoise`. A negative count or a NaN brightness has no sensible meaning there.

I want the style to validate itself and keep private, unmodifiable copies of its lists. The two go together, because a check on a list the caller can still mutate proves nothing. For the lists I add one small private static helper. It takes a name, the list and a minimum size, and it rejects null, too-short lists and null elements with an `IllegalArgumentException` that names the field. It then returns `Collections.unmodifiableList(new ArrayList(list))`. Raw types keep the file's existing style. Looping over the elements instead of calling `contains(null)` avoids the NullPointerException some immutable lists throw for that query. The three gradients need two colours each and the wave fills need one. The scalar checks are `count < 0` and `!(amplitude >= 0.0F) || Float.isInfinite(amplitude)`; the negated comparison also catches NaN. `palette` gets a null check as well, because `BackdropKey` hands `style.palette` straight to `drawSeaSurface`.

I considered a builder with named setters, since four adjacent `long` colour parameters are easy to swap. But a builder cannot tell whether two colours were transposed either, and it would change how `WaveRenderer` constructs both styles. Validating in the constructor keeps the signature and every field name exactly as they are. The aliases stay consistent by assigning the same copied list to both `skyColors` and `lineColors`. `ActivityPainter` and `WaveRenderer` therefore still read identical values under either name.

Two examples. Today, `count = -3` is stored as-is and later used as a star count. With the change, the constructor throws "star count must not be negative: -3". Today, a `skyColors` list holding one colour is stored and breaks only when a brush is built from it. With the change, construction fails with "skyColors needs at least 2 colour(s)". A valid style, such as a sky of three colours with `count = 40` and `amplitude = 0.5F`, builds as before. Its `skyColors` and `lineColors` both equal the three colours, but they are now a copy, and calling `add` on them throws `UnsupportedOperationException`.

Edge cases: `amplitude = 0.0F` and `count = 0` stay legal, since a daytime sky may well show no stars. The two built-in styles probably satisfy all of these checks, but that still has to be confirmed against how `WaveRenderer` builds them. The risk is that its surf glow `stops` has fewer than two entries. Nothing outside this file has to change, because callers only read the lists. `Brushes.x` and `get` work the same on an unmodifiable list.

Tests should cover each rejection: a one-colour sky, sea and glow list, an empty and a null `waveColors`, a null element, a negative count, and NaN, infinite and negative amplitudes. They should also check that mutating the argument list after construction does not change the style, that the style's lists refuse modification, and that `skyColors` and `lineColors` remain the same object. The class comment and the `waveColors` comment should state the new requirements.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One of the sea scene's two styles (WaveRenderer.lightStyle / darkStyle), in the order WaveRenderer builds them.
  * ActivityPainter reads some slots under its own names (lineColors = skyColors, hasSurfaceLines = glow, shapes =
- * sunPath, color = waveOutline); those are the same values.
+ * sunPath, color = waveOutline); those are the same values. A style is checked when it is built (the sky, sea and surf
+ * gradients need two colours, the waves one, the stars a count and brightness that are not negative) and keeps
+ * unmodifiable copies of its lists, so it cannot change afterwards.
  */
 public final class ScrollConfig {
     /** The colours of the scene's figures. */
@@ -32,30 +36,56 @@
     /** The sun's (or moon's) path across the water. */
     public final long sunPath;
     public final long shapes;
-    /** The wave layers' fills, far to near, and the stroke along their crests. */
+    /** The wave layers' fills, far to near (at least one), and the stroke along their crests. */
     public final List waveColors;
     public final long waveOutline;
     public final long color;
 
     public ScrollConfig(SeaPalette palette, List skyColors, int count, float amplitude, boolean visible, List stops, long glowColor,
             long lineColor, long highlight, boolean glow, List colors, long sunPath, List waveColors, long waveOutline) {
+        if (palette == null) {
+            throw new IllegalArgumentException("palette is required");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("star count must not be negative: " + count);
+        }
+        if (!(amplitude >= 0.0F) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("star amplitude must be finite and not negative: " + amplitude);
+        }
+        List sky = checkedColors("skyColors", skyColors, 2);
+        List glowStops = checkedColors("stops", stops, 2);
+        List sea = checkedColors("colors", colors, 2);
+        List waves = checkedColors("waveColors", waveColors, 1);
         this.palette = palette;
-        this.skyColors = skyColors;
-        this.lineColors = skyColors;
+        this.skyColors = sky;
+        this.lineColors = sky;
         this.count = count;
         this.amplitude = amplitude;
         this.visible = visible;
-        this.stops = stops;
+        this.stops = glowStops;
         this.glowColor = glowColor;
         this.lineColor = lineColor;
         this.highlight = highlight;
         this.glow = glow;
         this.hasSurfaceLines = glow;
-        this.colors = colors;
+        this.colors = sea;
         this.sunPath = sunPath;
         this.shapes = sunPath;
-        this.waveColors = waveColors;
+        this.waveColors = waves;
         this.waveOutline = waveOutline;
         this.color = waveOutline;
     }
+
+    /** Checks one of the style's colour lists and returns an unmodifiable copy of it. */
+    private static List checkedColors(String name, List list, int minSize) {
+        if (list == null || list.size() < minSize) {
+            throw new IllegalArgumentException(name + " needs at least " + minSize + " colour(s)");
+        }
+        for (Object color : list) {
+            if (color == null) {
+                throw new IllegalArgumentException(name + " must not hold a null colour");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
